The exam clock in the exam screen does not measure time spent on the exam. It keeps counting while the app is in the background or another screen covers it. It adds a second straight away every time it starts, both on load and after the rest break. Its count also depends on timer ticks reaching the main thread on schedule.

The clock should count only the time the exam is actually in front of the user, with questions shown and no rest break open. It should be measured from a real clock, not by counting ticks. Saved progress and the duration sent to the result screen must keep their current meaning and format.

Today the clock is a `java.util.Timer` whose task runs on the Timer's own thread and sends message 1 to `handler` every 1000 ms, with an initial delay of 0. `handleMessage` then increments `elapsedSeconds` and redraws `timeTV`. `showTimer` schedules this task, and `stopTimer` cancels the Timer and nulls it out. The count is therefore the number of messages that have been handled. It is not the amount of time that has passed.

That design causes several real problems. The first is the initial delay of 0: the first message arrives right away, so every start adds a second that nobody spent. If saved progress restores `elapsedSeconds` as 95, the display jumps to 01:36 the moment the questions appear. Each rest break that ends with "继续做题" calls `showTimer` again and adds one more free second. The second problem is that nothing stops the Timer when the activity leaves the foreground. `onStop` saves progress, but the Timer keeps posting and the count keeps rising while the user is elsewhere. The next `onStop` then saves a larger number, and the duration passed to the result screen includes all of that idle time. The third problem is that messages already in the queue when `stopTimer` cancels the Timer still get handled and still increment. A busy main thread also delays ticks, so the count drifts from the real time.

I want the time to come from `SystemClock.elapsedRealtime`. The clock keeps a banked amount, `accumulatedMillis`, and the realtime at which the current running stretch began, `runningSinceMillis`, which is -1 while paused. The elapsed time is the banked amount plus, when running, now minus the start of the stretch. Shown, saved and reported seconds all come from one `getElapsedSeconds`, which floors that value to whole seconds. `elapsedSeconds` as a counter goes away, and `updateTimeView`, the save in `onStop`, `commitExam` and the restore in `receiveQuestions` all read or seed the new state.

One option the code suggests is to keep the Timer and just call `stopTimer`/`showTimer` from `onPause`/`onResume`. That would still count ticks. It would still add the immediate extra second on every resume, and it would still be fooled by queued messages. Another option is to keep counting ticks but move them to `handler.postDelayed`. That removes the second thread but not the drift. Measuring real time and letting the handler only redraw fixes the cause. The Timer and its thread are then no longer needed, so the `Timer`/`TimerTask` imports go, and `android.os.SystemClock` comes in. `handler` stays a field with the same name, but it becomes a plain main-thread `Handler`. The redraw becomes a `Runnable` that reschedules itself only while the clock runs.

The redraw runnable schedules its next run at the next whole second of exam time, `1000 - millis % 1000`, not a flat 1000 ms. A redraw that is less than a second late therefore never shows a skipped or repeated second. Because the displayed number is computed, not incremented, a late or dropped redraw can no longer change the time itself.

Whether the clock runs depends on three conditions: the questions are loaded, the screen is in front, and the rest dialog is not up. I keep a flag for each and route every change through one `updateClock`, which starts the clock when all three hold and pauses it otherwise. `startClock` returns early when a stretch is already open. That rules out the old hazard where two `showTimer` calls would schedule two tasks on the same Timer and double the speed. `pauseClock` always removes the pending redraw and, if a stretch is running, banks it and redraws once, so the frozen value is what the user sees.

The lifecycle hooks are `onResume`, which sets the foreground flag, and a new `onPause`, which clears it. I pause in `onPause` and not in `onStop` on purpose. `onPause` always comes before `onStop`, so by the time `onStop` writes progress the clock is already frozen, and the saved value equals what was last shown. A dialog such as the commit confirmation or the rest dialog does not pause the activity, so those keep their current effect: the commit dialog leaves the clock running and the rest dialog stops it explicitly.

The rest dialog now sets the resting flag and calls `updateClock`, and its confirm button clears the flag and calls it again. The dialog still cannot be dismissed any other way, because `setCancelable(false)` stays. The comment there changes to say the clock runs again only if the screen is still in front. If the user presses home while resting, the clock stays paused on return until the confirm button is pressed, which is what a break should mean.

`updatePageView` sets the loaded flag, redraws once and calls `updateClock`, replacing the bare `showTimer()`. This covers an edge case: the question request is asynchronous, so its reply can arrive while the screen is paused. Previously the Timer would start anyway. Now the clock waits for the next `onResume`. The explicit redraw means the restored time is on screen as soon as the questions appear, even before the clock starts. Before the reply, the flag is false, so `onResume` does not start the clock.

`commitExam` pauses the clock before reading it, so the duration put into the intent is final and equals what the user last saw. The extra keeps its name, `"duration"`, and its type, an int of seconds, so the result screen reads it exactly as before. `onDestroy` now removes any pending redraw from `handler` instead of cancelling a Timer. Its comment changes to match, since nothing should touch the views after the activity is gone.

The stored format stays the same. `onStop` still writes `String.format("%d", ...)` of whole seconds under the exam's objectId, and `receiveQuestions` still parses it with `Integer.parseInt`. It now seeds `accumulatedMillis` with that value times 1000L instead of setting a counter. The one small consequence is that the fraction of the running second at the moment of saving is dropped. For example, 95.7 s saves as "95" and resumes at 95.0. I note this in the comment by the save. It never adds time, which matches the goal. The class header comment, which describes the Timer posting messages that increment `elapsedSeconds`, would become false, so I rewrite it to describe the real-time clock and its three conditions.

Here is how the two examples behave under each version. With saved progress "95", the old version shows 01:36 immediately after load and 01:37 one second later. The new version shows 01:35, then 01:36 a second later. Suppose a user answers for 30 s, sends the app to the background for five minutes and comes back. The old version saves and then shows about 05:30 or more, plus one. The new version saves 30 and shows 00:30 on return, then continues from there.

The existing test opens the exam through an `ActivityController`, which is probably Robolectric, so a test can drive the lifecycle and the looper directly. It should pin down several things. The time text right after load equals the restored value with no extra second. Advancing the clock while resumed moves the text by whole seconds. Pausing, advancing and resuming leaves the value unchanged. The duration saved in `onStop` equals the displayed value. A rest break freezes the time until the confirm button. It still has to be checked whether that test's harness advances `SystemClock` together with the main looper. If it does not, the test will need to advance the system clock explicitly.

@@ -2,8 +2,9 @@
  * Runs a timed exam. It loads the questions listed in the exam object passed as "data", restores
  * any saved answers and elapsed time, and shows one QuestionDetailFragment per question in a
  * ViewPager. Answers live in the shared GlobalObject question-result map keyed by question
- * objectId, which isAllDone, updatePageView and the progress save all read. A Timer posts a
- * message every second to handler, which increments elapsedSeconds and redraws the clock. onStop
+ * objectId, which isAllDone, updatePageView and the progress save all read. The exam clock is
+ * measured with SystemClock.elapsedRealtime and runs only while the questions are loaded, the
+ * screen is in front and the rest dialog is not up; handler only redraws it once per second. onStop
  * either writes the map and time to local storage or deletes them, depending on needsave, which
  * the exit dialog and commitExam set before finishing.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -38,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExamActivity extends BaseActivity {
 
@@ -65,16 +65,25 @@
     private ArrayList<AVObject> questions = new ArrayList<>();
 
     /**
-     * Exam time in seconds. It is restored from saved progress, incremented once per handler tick
-     * and sent to the result screen.
-     */
-    private int elapsedSeconds = 0;
+     * Exam time banked from earlier running stretches of the clock, in milliseconds. It is
+     * restored from saved progress and grows each time the clock pauses.
+     */
+    private long accumulatedMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current running stretch began, or -1 while the
+     * clock is paused.
+     */
+    private long runningSinceMillis = -1;
+
+    /**
+     * The three conditions the clock needs to run: questions shown, screen in front and no rest
+     * dialog up. updateClock starts or pauses the clock whenever one of them changes.
+     */
+    private boolean questionsLoaded = false;
+    private boolean inForeground = false;
+    private boolean resting = false;
     AVObject examProduct;//试卷对象
-    /**
-     * Set to null by stopTimer and recreated by showTimer, since a cancelled Timer cannot schedule
-     * new tasks.
-     */
-    private Timer timer = new Timer();
 
     /**
      * true makes onStop save progress; false makes it delete the stored progress of this exam.
@@ -94,6 +103,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        updateClock();
+    }
+
+    /**
+     * Pausing here, before onStop, means the time saved there no longer moves, and time spent in
+     * the background or under another screen is not counted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateClock();
     }
 
     private View fragmentView;
@@ -111,16 +133,17 @@
         }
         if (examProduct != null && needsave) {
             // Saves the whole shared result map and the time as a decimal string, such as "95",
-            // keyed by the exam's objectId; receiveQuestions parses it back.
-            QuestionVO.writeStrToXml(getApplicationContext(), GlobalObject.getInstance().getQuestionResult(), String.format("%d", elapsedSeconds), examProduct.getObjectId());
+            // keyed by the exam's objectId; receiveQuestions parses it back. Only whole seconds
+            // are kept; the fraction of the current second is dropped.
+            QuestionVO.writeStrToXml(getApplicationContext(), GlobalObject.getInstance().getQuestionResult(), String.format("%d", getElapsedSeconds()), examProduct.getObjectId());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the Timer's thread so no ticks are posted after the activity is gone.
-        stopTimer();
+        // Drops any pending redraw so nothing touches the views after the activity is gone.
+        handler.removeCallbacks(tickRunnable);
     }
 
     private void initUI() {
@@ -206,8 +229,10 @@
             @Override
             public void onClick(View v) {
                 // The clock pauses while the rest dialog is up. The dialog cannot be dismissed
-                // with back or an outside touch, so only its confirm button restarts the clock.
-                stopTimer();
+                // with back or an outside touch, so only its confirm button lets the clock run
+                // again, and only if the screen is still in front.
+                resting = true;
+                updateClock();
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ExamActivity.this, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("提示")
                         .setContentText("休息一下")
@@ -215,7 +240,8 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                showTimer();
+                                resting = false;
+                                updateClock();
                                 sDialog.dismissWithAnimation();
                             }
                         });
@@ -271,8 +297,10 @@
     private void commitExam() {
         Intent intent = new Intent(ExamActivity.this, ExamResultActivity.class);
 
+        // The clock is paused first so the duration handed on is final.
+        pauseClock();
         intent.putExtra("data", examProduct);
-        intent.putExtra("duration", elapsedSeconds);
+        intent.putExtra("duration", getElapsedSeconds());
         startActivity(intent);
         needsave = false;
         finish();
@@ -373,14 +401,18 @@
         if (currentIndex < questions.size())
             questionViewPager.setCurrentItem(currentIndex);
 
-        // The clock starts only once the questions are shown.
-        showTimer();
+        // The clock may run only once the questions are shown. If the reply arrives while the
+        // screen is in the background, it starts on the next onResume instead.
+        questionsLoaded = true;
+        updateTimeView();
+        updateClock();
     }
 
     private void updateTimeView() {
         // Minutes are not wrapped into hours: 125 s shows 02:05 and 3725 s shows 62:05.
-        int m = elapsedSeconds / 60;
-        int s = elapsedSeconds % 60;
+        int seconds = getElapsedSeconds();
+        int m = seconds / 60;
+        int s = seconds % 60;
         String str = String.format("%02d:%02d", m, s);
 
         timeTV.setText(String.format("%s", str));
@@ -415,10 +447,11 @@
                         // An empty map means nothing was saved for this exam, so time starts at 0
                         // and the shared answer map is left as it is.
                         if (data.size() > 0) {
-                            // duration was written as a decimal string by onStop. The saved
+                            // duration was written as a decimal string of whole seconds by
+                            // onStop and becomes the banked time of the clock. The saved
                             // answers are then merged into the shared map, overwriting entries
                             // with the same question id.
-                            elapsedSeconds = Integer.parseInt(data.get("duration").toString());
+                            accumulatedMillis = Integer.parseInt(data.get("duration").toString()) * 1000L;
                             HashMap<String, QuestionAppendVO> res = (HashMap<String,QuestionAppendVO>) data.get("result");
                             for (String key : res.keySet()) {
                                 GlobalObject.getInstance().getQuestionResult().put(key, res.get(key));
@@ -438,39 +471,73 @@
     }
 
     /**
-     * Timer tasks run on the Timer's own thread, so they only send message 1 here. This Handler is
-     * created with the activity on the main thread, and it is what changes the count and the view.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                elapsedSeconds++;
-                updateTimeView();
-            }
-            super.handleMessage(msg);
+     * Created with the activity on the main thread, so the redraws it runs can touch the views
+     * directly. It only redraws; the time itself comes from SystemClock.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Redraws the clock and, while it runs, schedules itself again at the next whole second of
+     * exam time, so a late redraw never skips or repeats a second.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeView();
+            if (runningSinceMillis >= 0) {
+                long millis = currentElapsedMillis();
+                handler.postDelayed(this, 1000 - millis % 1000);
+            }
         }
     };
 
-    private void showTimer() {
-        if (timer == null) { // new一个Timer,并可以赋初值
-            timer = new Timer();
-        }
-        // A delay of 0 and a period of 1000 ms give one tick at once and then one per second. Each
-        // call adds another task to the current Timer.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                android.os.Message message = new android.os.Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 0, 1000); //1000毫秒告诉程序跑一次此程序，1000为1秒
-    }
-
-    private void stopTimer() {
-        if (timer != null) { // 对Timer进行非空判断,防止报错
-            timer.cancel(); // 取消Timer
-            timer = null;
-        }
+    /**
+     * Banked time plus the current running stretch, if any.
+     */
+    private long currentElapsedMillis() {
+        long millis = accumulatedMillis;
+        if (runningSinceMillis >= 0) {
+            millis += SystemClock.elapsedRealtime() - runningSinceMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Whole seconds of exam time, as shown, saved and sent to the result screen.
+     */
+    private int getElapsedSeconds() {
+        return (int) (currentElapsedMillis() / 1000);
+    }
+
+    /**
+     * Starts the clock when all three conditions hold and pauses it otherwise.
+     */
+    private void updateClock() {
+        if (questionsLoaded && inForeground && !resting) {
+            startClock();
+        } else {
+            pauseClock();
+        }
+    }
+
+    private void startClock() {
+        // Already running: a second start must not open a second stretch or a second redraw loop.
+        if (runningSinceMillis >= 0) {
+            return;
+        }
+        runningSinceMillis = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+    }
+
+    private void pauseClock() {
+        handler.removeCallbacks(tickRunnable);
+        if (runningSinceMillis < 0) {
+            return;
+        }
+        accumulatedMillis += SystemClock.elapsedRealtime() - runningSinceMillis;
+        runningSinceMillis = -1;
+        updateTimeView();
     }
 
     /**
